When someone opens the customer-contact sheet and closes it without picking card, phone or online service, the code that opened it hears nothing. It cannot tell a sheet that is still open from one the user gave up on, so it cannot restore a button or offer another way to get help. Let the listener learn that the sheet was closed without a choice, whether by the cancel row, the backdrop or a system gesture such as back. Each opening should report at most one outcome, even if several taps land. Existing listeners must keep compiling unchanged.

The listener interface has one method, onKefuChosen, which carries 0, 1 or 2 for the card, phone and online rows. The two handlers for leaving, onCancelClicked and onContentClicked, do nothing but call dismiss(). So a listener gets a call when the user picks something and silence otherwise, and silence also describes a sheet that is still on screen. The missing piece is a second outcome.

There are really two routes to closing without a choice. One is inside the layout: the cancel row and the outer content area, both wired in initView. The other belongs to the dialog itself: the back key, and probably a downward swipe, since this is a bottom sheet. That second route never reaches the click handlers, so if I only reported from those two methods, a user pressing back would still leave the caller waiting. Both routes need to end in the same call.

For the system route the choice is between onCancel and onDismiss. onDismiss looks tempting because it would catch everything in one place, but it runs for every closing, including after a successful choice, and a DialogFragment also goes through it when its view is torn down for a configuration change. A rotation would then look like a user giving up. onCancel runs only when the dialog is cancelled, which is the meaning I want. Its counterpart is that dismiss() does not lead to onCancel, so the cancel row and the backdrop have to report for themselves before dismissing.

On the interface, a cancel could be squeezed into the existing method as a fourth number, say -1. That would be wrong for present listeners: they were written for three values, and one with a final else branch would treat a cancel as some kind of contact request. A separate method keeps the three codes meaning what they mean today.

That method has to come with an empty default body. StoreActivity passes an anonymous OnKefuChooseListener to newInstance, and an abstract addition would stop it compiling. With a default, it compiles as it stands and simply ignores cancels until someone overrides the method. The interface also keeps exactly one abstract method, so a lambda would still fit. The class already uses method references for its click listeners, so Java 8 language features are on; if the minimum API level is below 24, the build's desugaring has to cover default methods as well, which is worth checking once.

Once there are two kinds of outcome, they can contradict each other. At present each row handler calls the listener and then dismiss(), with nothing to stop a second handler from running after it. Two fingers on two rows, or a tap already queued when the sheet starts to go, can deliver two calls. The window is narrow, but a choice followed by a cancel would be worse than what exists now, because the caller might start a phone call and then undo it. I therefore want a single boolean, outcomeReported, checked by both kinds of report and set just before the listener is called.

Take a sheet opened with all three rows available, and let the user tap the phone row. Under the present code the listener receives onKefuChosen(1) and the sheet dismisses; under the new code the same thing happens, in the same order, and outcomeReported is now true. If the user taps cancel instead, today the listener receives nothing at all, while afterwards it receives onKefuCancelled once and the sheet dismisses as before.

Now take the awkward input: a phone tap and an online tap that both get through. Today the listener is called with 1 and then with 2. Afterwards it is called with 1 only, because the second report finds outcomeReported set and returns. The same holds for a phone tap followed by a cancel tap, which yields 1 and no cancel. This is a small difference for existing listeners too, and an intended one: one opening, one answer. Both handlers still call dismiss(), so closing does not depend on who reported first.

The flag has to belong to an opening and not to the object. A caller may keep the fragment and show it again, and a flag left at true from the first round would silence the second entirely. initView is where the rows are set up from the arguments, and it runs when the view is built, so clearing the flag there, next to fetching the binding, gives each new opening a clean start.

A missing listener stays harmless. The row handlers check for null today and dismiss regardless, and I keep that by putting the null check into the two small reporting methods. The listener is a plain field, so a fragment recreated by the system probably comes back without one; in that case neither a choice nor a cancel is delivered. That is an existing limit of how the listener is held, and I leave it alone because solving it means changing how callers register.

Having the two reporting methods also makes the row handlers shorter: each passes its code to reportChosen and dismisses. I prefer that to repeating a combined null and flag condition three times, where one copy could easily drift. The comments need attention as well. The summary at the top says that backdrop and cancel dismiss without reporting, which stops being true, and the remark above the backdrop wiring should mention the report along with the dismissal.

Tests should pin down that each row still yields exactly its code, 0, 1 or 2, with no cancel beside it; that the cancel row, the backdrop and a call to onCancel each yield one cancel and no choice; that a second tap after any outcome yields nothing more; that showing the same instance again reports afresh; and that every route is safe with no listener set. A listener that overrides only onKefuChosen should also go through a cancel without any effect, since that is the situation of the caller that exists today.

@@ -3,16 +3,19 @@
  * flags in the arguments. initView uses them to show or hide the card, phone and online rows, and
  * sets the text of the phone and online rows. Each visible choice reports a fixed int to the
  * listener and dismisses: 0 for the card row, 1 for phone, 2 for online. Tapping the backdrop or
- * cancel dismisses without reporting.
+ * cancel, or closing the sheet through the system (back, for example), reports a cancel instead.
+ * One opening reports at most one outcome: either a choice or a cancel.
  */
 package com.evdania.ddshop.dialog;
 
 import app.resources.LayoutRes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdania.ddshop.databinding.DialogStoreKefuLayoutBinding;
@@ -21,9 +24,19 @@
 public class StoreKefuChooseDialog extends BaseBottomDialogFragment {
     private StoreKefuChooseDialog.OnKefuChooseListener listener;
     private DialogStoreKefuLayoutBinding binding;
+    // True once this opening has told the listener how it ended, so that a late tap on a sheet that
+    // is already closing reports nothing more.
+    private boolean outcomeReported;
 
     public interface OnKefuChooseListener {
         void onKefuChosen(int kefuType);
+
+        /**
+         * Called when the user closes the sheet without choosing a row. Never follows
+         * onKefuChosen for the same opening. Does nothing unless overridden.
+         */
+        default void onKefuCancelled() {
+        }
     }
 
     /**
@@ -47,6 +60,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding = (DialogStoreKefuLayoutBinding) super.binding;
+        // The same instance may be shown again, and each opening reports its own outcome.
+        outcomeReported = false;
         // The phone row shows the phone number and is hidden when that value is null or empty.
         binding.tvFirstMsg.setText(getArguments().getString("kefu_phone"));
         if (TextUtils.isEmpty(getArguments().getString("kefu_phone"))) {
@@ -68,7 +83,8 @@
         } else {
             binding.tvZeroMsg.setVisibility(View.GONE);
         }
-        // Taps on the outer content area dismiss the sheet, like cancel does.
+        // Taps on the outer content area report a cancel and dismiss the sheet, like the cancel row
+        // does.
         binding.flContent.setOnClickListener(this::onContentClicked);
         binding.tvSecondMsg.setOnClickListener(this::onServiceClicked);
         binding.tvFirstMsg.setOnClickListener(this::onPhoneClicked);
@@ -77,33 +93,28 @@
     }
 
     private void onCancelClicked(View view) {
+        reportCancelled();
         dismiss();
     }
 
     private void onContentClicked(View view) {
+        reportCancelled();
         dismiss();
     }
 
     private void onServiceClicked(View view) {
-        if (listener != null) {
-            // Code 2 means the online service row. The sheet closes whether or not a listener is
-            // set.
-            listener.onKefuChosen(2);
-        }
+        // Code 2 means the online service row. The sheet closes whether or not a listener is set.
+        reportChosen(2);
         dismiss();
     }
 
     private void onPhoneClicked(View view) {
-        if (listener != null) {
-            listener.onKefuChosen(1);
-        }
+        reportChosen(1);
         dismiss();
     }
 
     private void onCardClicked(View view) {
-        if (listener != null) {
-            listener.onKefuChosen(0);
-        }
+        reportChosen(0);
         dismiss();
     }
 
@@ -111,4 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the system cancels the sheet, for example on back. dismiss() does not lead here, so
+     * the cancel row and the outer content area report for themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportChosen(int kefuType) {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onKefuChosen(kefuType);
+    }
+
+    private void reportCancelled() {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onKefuCancelled();
+    }
+
 }
